A record and its product lines are stored through separate calls today, and nothing connects them. The caller has to know the new record's id and copy it into every product line. If the record insert is silently skipped, its product lines are still saved, and a failure halfway leaves a partial order. There is also no way to read back the product lines of one record, or to remove a record together with its lines. An order should be saveable, readable and removable as one unit, with a clear signal when saving it fails.

The helper keeps two tables. One is record. The other is record_product, whose rows carry a recordid column. The creation script declares no foreign key, and its own comment says callers must fill recordid in themselves. The write methods for the two tables are independent. insertrecord and insertrecordproduct each open the writable database and call insertWithOnConflict with CONFLICT_IGNORE. Each throws away the returned row id and returns true whatever happened. As far as I know, the main activity calls insertrecord and then insertrecordproduct one after the other. So the link between an order and its lines depends entirely on the caller getting the id right, and nothing tells the caller whether the record was stored at all.

That causes three concrete problems.

First, the record's id is never handed back. The getrecord comment says the id is the time the order was made, so callers probably supply it themselves. Even so, the helper never confirms which id the row actually got.

Second, a conflicting record is skipped silently, yet the product lines that follow are still written. If they carry the clashing id, they attach to the older order that already owns it.

Third, the two calls are not atomic. A crash or exception between them leaves a record with only some of its lines.

On the read side, getrecord returns every record, but nothing returns the lines of a single record. No method deletes a single order either, so an order cannot be withdrawn without raw SQL outside the helper.

I want three public operations that treat an order as a unit.

The first stores a record and a list of product-line values. It inserts the record, takes the row id the database reports, and writes that id into recordid on every line. It does all of this inside one transaction and returns the record's id, or -1 when anything fails.

The second returns a cursor over the product lines whose recordid matches a given id, ordered by id so lines come back in insertion order.

The third deletes the lines and the record for a given id in one transaction. It returns the number of record rows removed.

The names follow the file's lowercase run-together style: insertrecordwithproducts, getrecordproducts and deleterecord. Each one starts the way every other method in the class does. It reads $change into a local and, when a patch is loaded, dispatches by signature string: "(Landroid/content/ContentValues;Ljava/util/List;)J", "(J)Landroid/database/Cursor;" and "(J)I". The primitive id is boxed with new Long, mirroring the new Integer boxing in onUpgrade. The result is unboxed through Number, as the constructor already does for the version slot.

I considered simply changing insertrecord to return the row id or a real success flag. That would change what the existing caller gets from a call it makes today, so I leave it alone. Its contract stays "always true". Another option is a foreign key with ON DELETE CASCADE. That would need a schema change, and since onUpgrade drops both tables on any version change, bumping the version would wipe every stored order. Keeping the link in the helper's transactions leaves the stored format untouched.

For the combined insert I deliberately use plain db.insert rather than insertWithOnConflict with CONFLICT_IGNORE. An ignored conflict is exactly the case I need to detect. db.insert returns -1 on any failure, including a constraint violation such as a duplicate id, so one check covers both errors and conflicts.

When the record insert returns -1, the method returns -1 straight away. The finally block then ends the transaction without setTransactionSuccessful having been called, so nothing is committed. The same happens when any product line fails: the record and all earlier lines are rolled back. Only after every line succeeds is the transaction marked successful and the id returned.

Each product's values are copied with the ContentValues copy constructor before recordid is put. That way the caller's objects are not mutated, and a recordid the caller may have set is overwritten with the real one. A null or empty list simply stores the record alone. The List type needs an import of java.util.List, which joins the existing imports as its own group.

Two examples make the difference concrete. Take an order whose values carry id 1700000000000 and two product lines without a recordid.

Today, insertrecord stores the record and returns true. The two insertrecordproduct calls then store lines whose recordid is null unless the caller adds it, so getting the order back means guessing.

With the new insert, the call returns 1700000000000. Both lines are stored with recordid 1700000000000, and getrecordproducts(1700000000000) returns exactly those two rows.

Now suppose a record with id 1700000000000 already exists. Today insertrecord ignores the new row and still returns true, and the lines, if the caller gave them that recordid, get attached to the old order. With the new insert, db.insert fails on the primary key, the method returns -1, and no line is written.

Deletion removes the product lines first and the record second, both filtered by the same id string in a single transaction. Either both go or neither does.

If no record has that id, the method still removes any stray lines carrying that recordid and returns 0. That is a reasonable clean-up and lets the caller tell that no order matched. The read method uses getReadableDatabase and rawQuery like getrecord does, but with a bound argument. As with getrecord, the caller owns the cursor and must close it.

Two comments become inaccurate and need fixing. The header comment describes only insert, update and query methods and should mention deletion and the grouped operations. The onCreate comment says deleting a record leaves its product rows in place, which is no longer true of the new delete path. I also extend the comment on insertrecordproduct so that a reader of the single-line insert knows recordid is theirs to supply and that the combined method exists.

Tests should pin down the following:
- a successful combined insert returns the record id and tags every line with it;
- a duplicate record id returns -1 and writes no lines;
- a failing product line rolls back the record as well;
- the caller's ContentValues are left unchanged;
- getrecordproducts returns only the matching lines, in id order;
- deleterecord returns 1 and leaves no lines for an existing order, and returns 0 for an unknown id.

@@ -2,7 +2,9 @@
  * Stores rows in a local SQLite database, hkbpe.db, at schema version 1. One table, record, holds
  * customer, delivery, terms and signature columns; the other, record_product, holds product lines
  * that carry a recordid column. onCreate builds both tables, onUpgrade rebuilds them, and the
- * insert, update and query methods get the database from SQLiteOpenHelper on each call. Every
+ * insert, update, delete and query methods get the database from SQLiteOpenHelper on each call.
+ * A record can also be stored with its product lines, read back with them and deleted with them,
+ * each of these as one transaction so that an order is never left half written. Every
  * method first reads the static $change field; when a patch is loaded there, the call goes to it
  * by signature string and the local body is skipped. The private constructor chain and
  * access$super give such a patch control over construction and access to inherited methods.
@@ -18,6 +20,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -96,8 +100,9 @@
             // getReadableDatabase call when the file does not exist yet. id is AUTOINCREMENT, so a
             // row that is not given an id gets a new, never reused value.
             database.execSQL("create table record (id integer primary key AUTOINCREMENT, custno integer, recno integer, custname text, email text, deliveryaddress1 text, deliveryaddress2 text, deliveryaddress3 text, phoneno1 integer, phoneno2 integer, remarks text, deliverydate text, deliverytime text, areacode integer, terms1 text, terms2 text, terms3 text, signature BLOB, spromotorname text, status integer, createdate date, updatedate date)");
-            // Nothing in the schema ties recordid to record.id, so callers must fill it in
-            // themselves; deleting a record leaves its product rows in place.
+            // Nothing in the schema ties recordid to record.id. insertrecordwithproducts and
+            // deleterecord keep the two tables in step; callers of insertrecordproduct must fill
+            // recordid in themselves.
             database.execSQL("create table record_product (id integer primary key AUTOINCREMENT, recordid integer, productid text, productprice numeric, productno integer)");
         }
     }
@@ -137,9 +142,44 @@
             return ((Boolean)change._access$dispatch("insertrecordproduct.(Landroid/content/ContentValues;)Z", new Object[]{this, contentValues})).booleanValue();
         } else {
             SQLiteDatabase db = this.getWritableDatabase();
-            // As in insertrecord, a conflicting row is skipped and true is still returned.
+            // As in insertrecord, a conflicting row is skipped and true is still returned. The
+            // caller supplies recordid; insertrecordwithproducts fills it in instead.
             db.insertWithOnConflict("record_product", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
             return true;
+        }
+    }
+
+    public long insertrecordwithproducts(ContentValues record, List<ContentValues> products) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change._access$dispatch("insertrecordwithproducts.(Landroid/content/ContentValues;Ljava/util/List;)J", new Object[]{this, record, products})).longValue();
+        } else {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The record and all of its product lines are written in one transaction. Plain insert
+            // returns -1 on any failure, a conflicting id included, and returning before
+            // setTransactionSuccessful rolls everything back, so nothing is stored then.
+            db.beginTransaction();
+            try {
+                long recordId = db.insert("record", null, record);
+                if (recordId == -1) {
+                    return -1;
+                }
+                if (products != null) {
+                    for (ContentValues product : products) {
+                        // A copy is tagged so the caller's values stay untouched; any recordid
+                        // already in them is replaced by the id the record really got.
+                        ContentValues line = new ContentValues(product);
+                        line.put("recordid", recordId);
+                        if (db.insert("record_product", null, line) == -1) {
+                            return -1;
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+                return recordId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -157,6 +197,28 @@
         }
     }
 
+    public int deleterecord(long recordId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number)change._access$dispatch("deleterecord.(J)I", new Object[]{this, new Long(recordId)})).intValue();
+        } else {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // The product lines go first and the record after, in one transaction, so either both
+            // are removed or neither is. The result counts record rows only: 1 when the order
+            // existed, 0 when no record had this id (stray lines with it are still removed).
+            String[] whereArgs = new String[]{String.valueOf(recordId)};
+            db.beginTransaction();
+            try {
+                db.delete("record_product", "recordid=?", whereArgs);
+                int deleted = db.delete("record", "id=?", whereArgs);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
     public Cursor getrecord() {
         IncrementalChange change = $change;
         if (change != null) {
@@ -166,6 +228,18 @@
             // The caller owns the returned cursor and must close it. The id is the time the order
             // was made, so the oldest order comes first.
             return db.rawQuery("select * from record order by id", null);
+        }
+    }
+
+    public Cursor getrecordproducts(long recordId) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Cursor)change._access$dispatch("getrecordproducts.(J)Landroid/database/Cursor;", new Object[]{this, new Long(recordId)});
+        } else {
+            SQLiteDatabase db = this.getReadableDatabase();
+            // Only the lines of the given record, in the order they were stored. As with
+            // getrecord, the caller owns the returned cursor and must close it.
+            return db.rawQuery("select * from record_product where recordid = ? order by id", new String[]{String.valueOf(recordId)});
         }
     }
 
